The upcoming matches list loads once, when the view is created, and the user has no way to load it again. The pull gesture on the swipe layout is switched off. Once the empty view has replaced the list, after an empty or unreadable response, it stays that way until the screen is rebuilt.

Users should be able to pull the list down to reload it, and tap the empty view to try again. A pull while offline must not leave the spinner running. Repeated pulls during a load must not queue extra requests.

Today `initViews` binds the views, turns the spinner off, calls `swipeRefresh.setEnabled(false)` and starts `loadUpcomingMatches` once. Nothing else calls the loader, so the response from that first request decides what the user sees for as long as the fragment lives. If the server answers with an empty array, or the body is null and the catch runs, `noDataLayout` becomes visible and `swipeRefresh` becomes GONE. The only way out is to leave the screen. A failed request leaves an empty list with no way to retry.

The gesture is the obvious entry point, because the layout already has a `SwipeRefreshLayout` with a colour scheme set. Enabling it and giving it an `OnRefreshListener` that calls `loadUpcomingMatches` is enough for the populated case. I write the listener as an anonymous class, because that is how the file already writes its Retrofit callback.

The gesture alone does not cover the empty case. In that state `swipeRefresh` is GONE, so there is nothing to pull. I considered keeping the swipe layout visible over an empty list, but that changes the visibility rules the response callback applies today, and other code may depend on them. A click listener on `noDataLayout` that calls the same loader is the smaller step. It reuses the existing view and leaves the visibility handling untouched. Retrying from the empty view calls `startRefresh` on a swipe layout that is GONE, so the spinner is probably not visible during that retry. The result still appears when the callback swaps the views, which is acceptable.

Enabling the gesture exposes a case the present code never had to handle. A pull turns the spinner on before `onRefresh` is called. `loadUpcomingMatches` only calls `startRefresh` and `stopRefresh` inside the `isNetworkConnected()` branch. When the device is offline it falls through without touching the spinner, so a pull while offline would spin forever. The method therefore needs an offline branch that calls `stopRefresh(swipeRefresh)`. That changes no view except the spinner, and when no pull happened the spinner is already off, so the first offline load behaves as before.

The second new exposure is repeated loads. Each call builds a fresh request and enqueues it. The user can pull again while the spinner is still going, or tap the empty view twice. Each callback that receives matches clears `matches` and sets a new adapter, so the final state would still be correct, but the extra requests are wasted. Their callbacks would also race to toggle the spinner. A private `loading` flag fixes this. It is set just before `call.enqueue`, cleared at the top of both `onResponse` and `onFailure`, and checked on entry so a call made while it is set returns at once. I clear it before the `try` in `onResponse`, so a null body that lands in the catch still releases it. I also clear it in the outer `catch (Exception ee)`. If `enqueue` throws after the flag is set, no callback will ever run to reset it, and that would lock out every later load. The flag stays private, so nothing outside the fragment sees a new name. The public fields stay as they are.

Why not debounce by checking `swipeRefresh.isRefreshing()`? During a gesture that flag is already true before `onRefresh` is called. The guard would then reject the very pull it should serve, so a dedicated flag is clearer.

Here is an example. The first response holds two matches, so the list shows two rows and the spinner stops. Later the server has three. Under the present lines the user cannot get them without recreating the screen. Under the new lines a pull calls the loader, `loading` is false, and the request goes out. The callback clears `matches`, adds the three matches, sets a new `UpcomingMatchAdapter` over them, and stops the spinner. Because the callback already clears first, the list shows three rows, not five.

A second example covers the empty case. The first response is an empty array. Under both versions the empty view shows and the swipe layout goes GONE. Today that is final. With the change, a tap on the empty view runs the loader. If the next response has two matches, the callback hides `noDataLayout`, shows `swipeRefresh`, and the two rows appear. A pull or tap while offline now just stops any spinner and leaves the views as they were.

The initial load is unchanged: `initViews` still calls `loadUpcomingMatches` once and `loading` starts false. The existing test that waits for two rows and reads the title and date keeps passing. The `matches` list, `recyclerView` and the other public fields keep their names and types. Comments need mending in two places. The method's doc currently says offline calls return without changing the spinner, and the note in `initViews` says the pull gesture is off. The comment on the outer catch should mention that it also releases the flag.

A test should cover three cases. The first pulls the populated list with the server serving a different set and asserts the new row count. The second taps the empty view after an empty first response and asserts the list becomes visible. The third pulls while offline and asserts that `swipeRefresh.isRefreshing()` is false afterwards. A fourth check is worth adding: two quick calls to `loadUpcomingMatches` should produce a single request.

@@ -44,10 +44,21 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * When offline, it returns without starting the spinner or changing any view; otherwise the
-     * views change only in the callback.
+     * True while a request is queued and its callback has not run yet, so a pull or a tap on the
+     * empty view during a load does not queue a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Also runs when the list is pulled down or the empty view is tapped. It does nothing while an
+     * earlier request is still pending. When offline, it only stops a spinner the pull gesture may
+     * have started; otherwise the views change only in the callback.
      */
     public final void loadUpcomingMatches() {
+
+        if (loading) {
+            return;
+        }
 
         try {
 
@@ -61,9 +72,12 @@
                 jsonParams.put("seriesid", "" + SeriesDetailFragment.seriesId);
 
                 Call<ArrayList<UpcomingMatch>> call = createService(apiBaseUrl).upcomingMatches(jsonParams);
+                loading = true;
                 call.enqueue(new Callback<ArrayList<UpcomingMatch>>() {
                     @Override
                     public void onResponse(Call<ArrayList<UpcomingMatch>> call, Response<ArrayList<UpcomingMatch>> response) {
+
+                        loading = false;
 
                         try {
 
@@ -111,16 +125,22 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<UpcomingMatch>> call, Throwable t) {
+                        loading = false;
                         // A network failure only stops the spinner and leaves the list and empty
                         // view as they were.
                         stopRefresh(swipeRefresh);
                     }
                 });
 
+            } else {
+                // A pull while offline has already turned the spinner on, and no callback will
+                // turn it off.
+                stopRefresh(swipeRefresh);
             }
         } catch (Exception ee) {
             // Catches errors raised while building or queuing the request, logging an empty
-            // message.
+            // message. No callback will run, so the pending flag is released here.
+            loading = false;
             Log.e("sfdsf", "");
         }
     }
@@ -129,15 +149,29 @@
     public final void initViews(View rootView) {
 
         noDataLayout = rootView.findViewById(R.id.noDataLy);
+        // The swipe layout is hidden while the empty view shows, so tapping the empty view is the
+        // way to try again from there.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpcomingMatches();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recyclerUpcoming);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // The spinner starts off and the pull gesture is off, so only code shows loading.
+        // The spinner starts off; pulling the list down reloads the matches.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUpcomingMatches();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
 
